The GIF wallpaper always stretches each frame to the exact size of the surface, so any GIF whose shape differs from the screen comes out squashed or pulled. On a tall phone screen, a square animation ends up noticeably distorted. Users should be able to pick how the animation is fitted, through a setting on the wallpaper service next to `NameFile`. The choices are: stretch it as today, show the whole frame undistorted with black bars, or fill the screen undistorted and trim the overflow. Stretching must stay the default so current behaviour does not change.

Today `draw()` paints every frame with a null source rect and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The comment there says it plainly: the GIF is stretched without keeping its aspect ratio. A wallpaper surface is almost always much taller than it is wide, and most GIFs are not, so the usual result is a distorted animation. Nothing in the service lets a caller choose otherwise. The only input the engine takes is the static `NameFile`.

I want three modes. STRETCH is the current behaviour. FIT keeps the aspect ratio and shows the whole frame, centred, with bars where it does not reach. CROP keeps the aspect ratio, covers the whole surface and lets the canvas clip what overflows. For a wallpaper CROP is probably what most people want. FIT is the safe choice when the edges of the animation matter. A small public enum nested in the service covers this, with a public static field beside `NameFile`. I call the field `ScaleMode` to match the capitalised style of `NameFile`, since `LiveAdapter` and any other caller need to set it by that name. Its default is STRETCH, so `LiveAdapter`, which only sets `NameFile` today, keeps getting exactly the stretched output it gets now. The tests that check `NameFile` are untouched.

The obvious alternative is a plain boolean such as "keep aspect ratio". But that only covers one of the two sensible aspect-preserving behaviours, and letterboxing versus cropping is exactly the choice users will disagree on. An enum costs hardly more and does not need a second flag later.

How the engine reads the setting should mirror `NameFile`. That field is read once, in the `GifEngine` constructor, so a name set later does not affect an existing engine. I do the same here. The constructor copies `ScaleMode` into a final `scale` field before the decoding `try` block. Because of this, an engine cannot switch modes mid-animation, and a setting changed for the next preview does not suddenly reshape a wallpaper that is already running. A null `ScaleMode` is treated as STRETCH, since a public static field can be nulled by anyone, and STRETCH is the documented default.

In `draw()` I move the placement into a private `destination(frame, width, height)` method that returns the destination Rect. For STRETCH it returns the full canvas rect, identical to today. It also falls back to the full rect if the frame reports a non-positive width or height, so the ratio maths never divides by zero. Otherwise it computes the horizontal and vertical scale factors. It takes the smaller one for FIT and the larger one for CROP, rounds the scaled size, and centres it with integer halving of the leftover space. Under CROP the left or top offset goes negative, and that is fine: drawing outside the canvas is simply clipped.

FIT leaves parts of the canvas uncovered, and a locked wallpaper canvas keeps whatever was there before. That could be an earlier, larger frame or garbage. So under FIT I clear the canvas to black with `drawColor` before drawing the frame, which needs the `Color` import. I deliberately do not clear in STRETCH or CROP. Both cover the whole canvas, and clearing in STRETCH would change today's output for GIFs with transparent pixels, which I do not want to touch.

To make this concrete, take the 120×200 surface mentioned in the existing comment and a 100×100 frame. Today, and still under STRETCH, the frame goes to Rect(0, 0, 120, 200). Under FIT the factors are 1.2 and 2.0. The smaller gives a 120×120 image at left 0 and top (200 − 120) / 2 = 40, so Rect(0, 40, 120, 160), with 40 black pixels above and below. Under CROP the larger factor 2.0 gives 200×200 at left (120 − 200) / 2 = −40, so Rect(−40, 0, 160, 200): the full height is covered and 40 pixels are cut off each side. I put these numbers in the Javadoc of the new method, replacing the old inline comment that only described stretching. Otherwise that comment would become wrong for the other modes.

The class Javadoc currently says the GIF is "scaled to fill the surface", which stops being true for FIT. I reword it to say the frames are scaled the way `ScaleMode` asks. The drawing loop itself does not change: the removal of pending callbacks, the null `lockCanvas` skip, the post with `getNextDelay()` and the final `advance()` all stay as they are. The mode only changes where the bitmap lands.

A test should pin down that the default is STRETCH and that an engine built without touching `ScaleMode` draws to the full canvas, so the existing screen tests keep their meaning. For the new behaviour, the cleanest check is the geometry: with the 120×200 test surface and a square GIF, FIT should give (0, 40, 120, 160) and CROP (−40, 0, 160, 200). A further check is that changing `ScaleMode` after an engine exists does not change that engine's output, in line with how `NameFile` already behaves. Since `destination` is private, a test probably has to look at the pixels drawn onto the surface: black rows at the top under FIT, and frame content in every row under CROP.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,7 @@
 
 /**
  * Plays assets/gif/NameFile as a live wallpaper, frame after frame at the GIF's own delays,
- * scaled to fill the surface.
+ * scaled onto the surface the way ScaleMode asks.
  */
 public class GifWallpaperService extends WallpaperService {
 	/**
@@ -32,6 +33,24 @@
 	 */
 	public static String NameFile;
 
+	/**
+	 * How the frames are fitted to the surface.
+	 */
+	public enum Scale {
+		/** Fills the whole surface and ignores the GIF's aspect ratio. */
+		STRETCH,
+		/** Shows the whole frame at its aspect ratio, centred, with black bars on the free sides. */
+		FIT,
+		/** Fills the whole surface at the frame's aspect ratio, centred, cutting off what overflows. */
+		CROP
+	}
+
+	/**
+	 * How the next engine scales its frames. Like NameFile it is read once, when the engine is
+	 * built; null counts as STRETCH, the default.
+	 */
+	public static Scale ScaleMode = Scale.STRETCH;
+
 	@Override
 	public Engine onCreateEngine() {
 		return new GifEngine();
@@ -61,8 +80,15 @@
 		};
 		private SurfaceHolder holder;
 		private boolean visible;
+		/**
+		 * The scale mode this engine was built with.
+		 */
+		private final Scale scale;
 
 		GifEngine() {
+			// Like NameFile, ScaleMode is read only here, so changing it later leaves this engine
+			// as it is.
+			scale = ScaleMode == null ? Scale.STRETCH : ScaleMode;
 			try {
 				// NameFile is read once per engine, so a name set later has no effect on an engine
 				// that already exists. A failed open, for example of a missing file, is only
@@ -143,14 +169,40 @@
 			// then skipped, but the loop still posts and advances.
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
-				// A null source rect takes the whole frame, and the destination is the canvas
-				// size, so the GIF is stretched without keeping its aspect ratio. In the 120×200
-				// test surface, the frame fills all 120×200 pixels.
-				canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+				// FIT leaves bars that the frame does not cover, so they are cleared to black
+				// first; the other modes cover the whole canvas anyway.
+				if (scale == Scale.FIT) {
+					canvas.drawColor(Color.BLACK);
+				}
+				// A null source rect takes the whole frame, and destination() places it as the
+				// scale mode asks.
+				canvas.drawBitmap(frame, null, destination(frame, canvas.getWidth(), canvas.getHeight()), null);
 				holder.unlockCanvasAndPost(canvas);
 			}
 			handler.postDelayed(drawFrame, decoder.getNextDelay());
 			decoder.advance();
 		}
+
+		/**
+		 * Returns where the frame goes on a canvas of the given size. STRETCH takes the whole
+		 * canvas, so in the 120×200 test surface the frame fills all 120×200 pixels. FIT and CROP
+		 * keep the frame's aspect ratio and centre it: a 100×100 frame becomes (0, 40, 120, 160)
+		 * under FIT and (-40, 0, 160, 200) under CROP, where the canvas clips the overflow.
+		 */
+		private Rect destination(Bitmap frame, int width, int height) {
+			int frameWidth = frame.getWidth();
+			int frameHeight = frame.getHeight();
+			if (scale == Scale.STRETCH || frameWidth <= 0 || frameHeight <= 0) {
+				return new Rect(0, 0, width, height);
+			}
+			float scaleX = (float) width / frameWidth;
+			float scaleY = (float) height / frameHeight;
+			float factor = scale == Scale.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			int scaledWidth = Math.round(frameWidth * factor);
+			int scaledHeight = Math.round(frameHeight * factor);
+			int left = (width - scaledWidth) / 2;
+			int top = (height - scaledHeight) / 2;
+			return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+		}
 	}
 }
